The wallet screen decides what state the withdrawal account is in three separate times: for the account label, for the withdraw button and for the account row. Each copy handles the account statuses slightly differently. A pending account blocks withdrawal with the same "complete your bank account" toast as an unopened one. Tapping the account row while the account is pending does nothing. A tap that comes before the data has loaded is treated as "not verified". Pull-to-refresh reloads only the wallet, so a failed auth-status request can't be retried without leaving the screen.

What I want:
- One consistent account-state decision shared by the label, the withdraw button and the account row.
- A pending account tells the user it is under review.
- Taps before the data arrives say the data is still loading.
- Pull-to-refresh reloads the auth status as well.

Right now the withdrawal-account state is worked out three times. The success callback in `initdata` runs a nested if/else on `getMallbook()`, `getStatus()` and `getBank()` to pick the label text and colour. The withdraw case in `onViewClicked` repeats that nesting on `mywalletModel` behind an auth check. `moveToBank` repeats it once more. The copies handle the statuses differently:
- The label handles 1, 2 and 3, and leaves the text alone for any other status.
- The withdraw button toasts "请完善银行监管账户" for 2 and 3, and shows nothing at all for any other status.
- The account row opens registration for 3, and does nothing for 2 or any other status.

Three readings of the same data drift apart each time someone touches one of them. That drift is the main thing I want to remove.

The second problem is timing. The wallet and auth requests are fired independently from `onResume` and may land in either order. The withdraw case checks `mauthinforModel != null` first. A tap before the auth response arrives therefore falls into the final else and tells the user to complete their bank account. That advice is wrong; the app simply doesn't know yet. `moveToBank` goes the other way: it wraps everything in `mywalletModel != null && mauthinforModel != null` and silently does nothing. Neither outcome tells the user what is actually happening.

The third problem is refresh. `onRefresh` calls only `initdata()`. The auth request lives inline in `initView`, which runs only from `onResume`. If that request fails, `mauthinforModel` stays null, or stays stale, until the user leaves and comes back. Pulling to refresh does not help.

My plan is to derive one account state from the wallet response in a single private method, `resolveAccountState`. Its result is a small private enum: `UNKNOWN`, `NOT_OPENED`, `PENDING`, `REJECTED`, `NO_CARD` and `BOUND`. The mapping is exactly what the label code does today:
- A null `getMallbook()` means `NOT_OPENED`.
- Status 1 splits into `BOUND` or `NO_CARD` on `getBank()`.
- Status 2 is `PENDING` and status 3 is `REJECTED`.
- Anything else, or a null model, is `UNKNOWN`.

The state is computed from the wallet data alone, because the label never depends on auth. The auth check stays a separate, explicit step in the two click paths, since `moveToRealName` must still win over any account state.

I considered folding the auth status into the enum, for example as a "not verified" value. I decided against it, because the label would then need auth data it does not use today. The label would also change whenever the auth response arrived, which is a behaviour change nobody asked for. Keeping auth outside the enum keeps the label exactly as it renders now.

With the state in hand, the label becomes a switch with the same texts and colours as before. "已绑卡" stays in #41C97E; "未绑卡", "审核中", "未通过" and "未开通" stay in #B4B4B4. `UNKNOWN` falls through to nothing, so an unrecognised status still leaves the label as it was. I pass `model` rather than the field, although both hold the same response at that point.

The withdraw button changes in three ways:
- If either cached model is still null, it shows a loading hint instead of the "complete your account" toast.
- If auth is present but not "认证通过", it keeps today's "请完善银行监管账户" toast.
- Otherwise it opens `WithdrawalActivity` with the same `MywalletModel` extra for `BOUND`. It shows a "under review" hint for `PENDING`, and the existing toast for every other state, including `UNKNOWN`.

That last point is deliberate. Today an unrecognised status makes the button do nothing, which looks broken. The existing toast is the honest fallback.

`moveToBank` becomes a series of early checks:
- Loading hint when either model is missing.
- `moveToRealName()` when not verified, unchanged.
- Then a switch on the state:
  - `BOUND` opens `CardInfoActivity` with the same extras as now.
  - `NO_CARD` opens `NewBindCardActivity`.
  - `NOT_OPENED` and `REJECTED` both open `RegisterMallBookActivity`, as today.
  - `PENDING` now shows the under-review hint.
  - `UNKNOWN` keeps doing nothing.

I leave the `bankBean` declaration inside its case. That is legal because no other case declares that name.

The two new hint texts appear in both click paths. I keep them as private constants, so the button and the row can't drift apart again. That drift is the very problem being fixed.

For refresh, I move the auth request out of `initView` into its own private method, `loadAuthStatus`. The subscription stays the same: io scheduler, main-thread delivery, bound to destroy, and keeping the previous model on failure. `initView` calls it, so `onResume` behaves as before. `onRefresh` now calls both `initdata()` and `loadAuthStatus()`. The spinner is still ended only by the wallet callbacks, as now. I don't want to add a join of two requests just to stop it. The auth result only affects gating on the next tap, not anything visible on screen.

The field stays package-private, and `moveToRealName` keeps its signature. The user-card callback code elsewhere in the package reads `mauthinforModel` and calls `moveToRealName()` directly, so it keeps working. The header comment, the refresh doc and the `moveToBank` doc all currently describe the old behaviour, so they have to be rewritten too.

Some examples, with auth approved and the wallet reporting account status 2:
- Today the label reads "审核中". The withdraw button toasts "请完善银行监管账户", and the account row does nothing.
- After the change the label still reads "审核中", and both the button and the row show the under-review hint.

With the same auth and status 0:
- Today the label is untouched, the button shows nothing, and the row does nothing.
- After the change the label is still untouched and the row still does nothing, but the button shows "请完善银行监管账户".

For a tap on withdraw before the auth response arrives:
- Today the user is told to complete the bank account.
- After the change they are told the account data is still loading.

One edge case: if the auth request keeps failing, the loading hint keeps appearing. That is still more truthful than the old "complete your account" toast, and pull-to-refresh now gives a way to retry. A null `getData()` on a cached wallet model would still throw, exactly as the old click code did. I am not adding a guard for that here.

A test should pin down the `resolveAccountState` mapping for a null model, a null mallbook, status 1 with and without a bank, statuses 2 and 3, and an unlisted status. It should also check that both click paths show the loading hint while either model is null, and that a pending account shows the review hint on both. Finally, `onRefresh` should issue both requests.

@@ -2,10 +2,11 @@
  * Runs the wallet screen: the balance, bill and balance record counts, the withdrawal-account
  * status, and a reserve row that only member type 4 sees. Each onResume starts two independent
  * requests through HttpApi, one for wallet data and one for auth status. Their results are cached
- * in mywalletModel and mauthinforModel, and the callbacks may arrive in either order. Clicks read
- * those cached models to decide whether to allow withdrawal or open account screens, so a click
- * that arrives before a response is treated as not verified or not opened. Pull-to-refresh repeats
- * only the wallet request, and onResume also records this screen in MainActivity's static page
+ * in mywalletModel and mauthinforModel, and the callbacks may arrive in either order. The
+ * withdrawal-account state is derived from the wallet data in one place and drives the account
+ * label, the withdraw button and the account row alike. A click that arrives before both
+ * responses are cached only tells the user that the data is still loading. Pull-to-refresh
+ * repeats both requests, and onResume also records this screen in MainActivity's static page
  * fields.
  */
 package com.quanoto.xj.quanoto.init.activity;
@@ -111,6 +112,44 @@
      */
     AuthinforModel mauthinforModel;
 
+    private static final String LOADING_TIP = "账户信息加载中，请稍后再试";
+    private static final String PENDING_TIP = "银行监管账户审核中，请耐心等待";
+
+    /**
+     * Withdrawal-account state as reported by the wallet data. UNKNOWN covers a missing wallet
+     * response and any account status other than 1, 2 or 3.
+     */
+    private enum AccountState {
+        UNKNOWN,
+        NOT_OPENED,//未开通
+        PENDING,//审核中
+        REJECTED,//被拒绝
+        NO_CARD,//审核成功，但是未绑卡
+        BOUND//绑了卡
+    }
+
+    /**
+     * Maps a wallet response to the account state. A missing account object means not opened,
+     * and status 1 splits on whether a bank is bound.
+     */
+    private AccountState resolveAccountState(MywalletModel model) {
+        if (model == null) {
+            return AccountState.UNKNOWN;
+        }
+        MywalletModel.DataBean.MallBookBean mallbook = model.getData().getMallbook();
+        if (mallbook == null) {
+            return AccountState.NOT_OPENED;
+        }
+        if (mallbook.getStatus() == 1) {//审核成功
+            return mallbook.getBank() != null ? AccountState.BOUND : AccountState.NO_CARD;
+        } else if (mallbook.getStatus() == 2) {//审核中
+            return AccountState.PENDING;
+        } else if (mallbook.getStatus() == 3) {//被拒绝
+            return AccountState.REJECTED;
+        }
+        return AccountState.UNKNOWN;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +175,18 @@
 
 
 
-        // Runs on the io scheduler, delivers on the main thread, and is dropped once the activity
-        // is destroyed. On failure the previous mauthinforModel is kept, so the gates use the last
-        // known status.
+        loadAuthStatus();
+
+
+    }
+
+    /**
+     * Requests the auth status. Runs on the io scheduler, delivers on the main thread, and is
+     * dropped once the activity is destroyed. On failure the previous mauthinforModel is kept, so
+     * the gates use the last known status.
+     */
+    private void loadAuthStatus() {
+
         HttpApi.getInstance(instance, "https://api.wallet-service.example/")
                 .init()
                 .authinfor()
@@ -156,7 +204,6 @@
                     }
                 });
 
-
     }
 
 
@@ -177,13 +224,14 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the wallet data, not auth status. The wallet request's callbacks
-     * end the refresh.
+     * Pull-to-refresh reloads both the wallet data and the auth status, so a failed or stale auth
+     * request can be retried. Only the wallet request's callbacks end the refresh.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         initdata();
+        loadAuthStatus();
 
     }
 
@@ -239,33 +287,31 @@
                             yejlText.setText(model.getData().getBalance_record() + "条");
                         }
 
-                        // A missing account object means not opened. Status 1 splits on whether a
-                        // bank is bound, and statuses 2 and 3 each get their own label. Any other
-                        // status value leaves the label unchanged.
-                        if (model.getData().getMallbook() != null) {//开通了网银
-
-                            if (model.getData().getMallbook().getStatus() == 1)//审核成功
-                            {
-                                if (model.getData().getMallbook().getBank() != null) {//绑了卡
-                                    txzhText.setText("已绑卡");
-                                    txzhText.setTextColor(Color.parseColor("#41C97E"));
-                                } else {//审核成功，但是未绑卡
-                                    txzhText.setText("未绑卡");
-                                    txzhText.setTextColor(Color.parseColor("#B4B4B4"));
-                                }
-                            } else if (model.getData().getMallbook().getStatus() == 2)//审核中
-                            {
+                        // The label follows the shared account state. An unknown status value
+                        // leaves the label unchanged.
+                        switch (resolveAccountState(model)) {
+                            case BOUND:
+                                txzhText.setText("已绑卡");
+                                txzhText.setTextColor(Color.parseColor("#41C97E"));
+                                break;
+                            case NO_CARD:
+                                txzhText.setText("未绑卡");
+                                txzhText.setTextColor(Color.parseColor("#B4B4B4"));
+                                break;
+                            case PENDING:
                                 txzhText.setText("审核中");
                                 txzhText.setTextColor(Color.parseColor("#B4B4B4"));
-                            } else if (model.getData().getMallbook().getStatus() == 3)//被拒绝
-                            {
+                                break;
+                            case REJECTED:
                                 txzhText.setText("未通过");
                                 txzhText.setTextColor(Color.parseColor("#B4B4B4"));
-                            }
-                        } else {
-                            txzhText.setText("未开通");
-                            txzhText.setTextColor(Color.parseColor("#B4B4B4"));
-
+                                break;
+                            case NOT_OPENED:
+                                txzhText.setText("未开通");
+                                txzhText.setTextColor(Color.parseColor("#B4B4B4"));
+                                break;
+                            default:
+                                break;
                         }
 
                     }
@@ -294,34 +340,23 @@
                 break;
             case R.id.tixian_btn://提现
 
-                // Withdrawal opens only when the feedback equals the approved string, the account
-                // status is 1 and a bank is bound. A missing response, a pending or rejected
-                // account, or an unbound card all show the same toast, and a status other than 1,
-                // 2 or 3 shows nothing.
-                if (mauthinforModel != null && "认证通过".equals(mauthinforModel.getData().getFeedback())) {
-
-                    if (mywalletModel != null && mywalletModel.getData().getMallbook() != null) {
-                        if (mywalletModel.getData().getMallbook().getStatus() == 1)//审核成功
-                        {
-                            if (mywalletModel.getData().getMallbook().getBank() != null) {//绑了卡
-                                startActivity(new Intent(MywalletActivity.this, WithdrawalActivity.class).putExtra("MywalletModel", mywalletModel));
-                            } else {//审核成功，但是未绑卡
-                                ToastandLog.uiToast(instance, "请完善银行监管账户");
-                            }
-                        } else if (mywalletModel.getData().getMallbook().getStatus() == 2)//审核中
-                        {
-                            ToastandLog.uiToast(instance, "请完善银行监管账户");
-                        } else if (mywalletModel.getData().getMallbook().getStatus() == 3)//被拒绝
-                        {
-                            ToastandLog.uiToast(instance, "请完善银行监管账户");
-                        }
+                // Withdrawal opens only when both responses are cached, the feedback equals the
+                // approved string and the account is approved with a bank bound. Before the data
+                // arrives a loading hint is shown, a pending account says it is under review, and
+                // every other state asks the user to complete the bank account.
+                if (mywalletModel == null || mauthinforModel == null) {
+                    ToastandLog.uiToast(instance, LOADING_TIP);
+                } else if (!"认证通过".equals(mauthinforModel.getData().getFeedback())) {
+                    ToastandLog.uiToast(instance, "请完善银行监管账户");
+                } else {
+                    AccountState state = resolveAccountState(mywalletModel);
+                    if (state == AccountState.BOUND) {//绑了卡
+                        startActivity(new Intent(MywalletActivity.this, WithdrawalActivity.class).putExtra("MywalletModel", mywalletModel));
+                    } else if (state == AccountState.PENDING) {//审核中
+                        ToastandLog.uiToast(instance, PENDING_TIP);
                     } else {
                         ToastandLog.uiToast(instance, "请完善银行监管账户");
                     }
-                } else {
-                    ToastandLog.uiToast(instance, "请完善银行监管账户");
-
-
                 }
                 break;
             case R.id.zdjl_rel:
@@ -352,40 +387,39 @@
     }
 
     /**
-     * Does nothing until the wallet and auth responses have arrived. Unverified users get the real-name dialog.
-     * No account or a rejected one leads to registration. Approved with a card opens card info
-     * with unbinding allowed, and approved without a card opens card binding. A pending account
-     * (status 2) does nothing.
+     * Until both the wallet and auth responses have arrived, only a loading hint is shown.
+     * Unverified users get the real-name dialog. No account or a rejected one leads to
+     * registration. Approved with a card opens card info with unbinding allowed, and approved
+     * without a card opens card binding. A pending account shows that it is under review, and an
+     * unknown status does nothing.
      */
     private void moveToBank() {
 
-        if (mywalletModel != null && mauthinforModel != null) {
-            if ("认证通过".equals(mauthinforModel.getData().getFeedback())) {
-
-                if (mywalletModel.getData().getMallbook() != null) {
-                    if (mywalletModel.getData().getMallbook().getStatus() == 1)//审核成功
-                    {
-                        if (mywalletModel.getData().getMallbook().getBank() != null) {//绑了卡
-                            MywalletModel.DataBean.MallBookBean.BankBean bankBean = mywalletModel.getData().getMallbook().getBank();
-                            startActivity(new Intent(instance, CardInfoActivity.class).putExtra("BankBean", bankBean).putExtra("BankBean", bankBean).putExtra("CanUnBind", true));
-                        } else {//审核成功，但是未绑卡
-                            startActivity(new Intent(instance, NewBindCardActivity.class));
-                        }
-                    } else if (mywalletModel.getData().getMallbook().getStatus() == 3)//被拒绝
-                    {
-                        startActivity(new Intent(instance, RegisterMallBookActivity.class));
-                    }
-
-
-                } else {
-                    startActivity(new Intent(instance, RegisterMallBookActivity.class));
-                }
-            } else {
-
-                moveToRealName();
-
-            }
-
+        if (mywalletModel == null || mauthinforModel == null) {
+            ToastandLog.uiToast(instance, LOADING_TIP);
+            return;
+        }
+        if (!"认证通过".equals(mauthinforModel.getData().getFeedback())) {
+            moveToRealName();
+            return;
+        }
+        switch (resolveAccountState(mywalletModel)) {
+            case BOUND://绑了卡
+                MywalletModel.DataBean.MallBookBean.BankBean bankBean = mywalletModel.getData().getMallbook().getBank();
+                startActivity(new Intent(instance, CardInfoActivity.class).putExtra("BankBean", bankBean).putExtra("BankBean", bankBean).putExtra("CanUnBind", true));
+                break;
+            case NO_CARD://审核成功，但是未绑卡
+                startActivity(new Intent(instance, NewBindCardActivity.class));
+                break;
+            case NOT_OPENED:
+            case REJECTED://被拒绝
+                startActivity(new Intent(instance, RegisterMallBookActivity.class));
+                break;
+            case PENDING://审核中
+                ToastandLog.uiToast(instance, PENDING_TIP);
+                break;
+            default:
+                break;
         }
     }
 
